When the server answers a feedback detail request with one of the codes for an invalid login (10001, 10002, 10003), the locally stored user is cleared, and 10003 is also broadcast on "key_other_login". Sending a follow-up question or marking the feedback as solved or unsolved can get the same codes, but then only a failed result is published and the app keeps treating the user as logged in. Please make both actions clear the user and broadcast just as the detail request does. Their failed results must still arrive with the server's message, and detail loading must behave as before.

The handling of an invalid login sits inside the when block of the detail request. For 10001, 10002 and 10003 it calls LocalMediaUtils.logoutClearUser(), posts the code on "key_other_login" if it is 10003, and then runs defaultFailedBlock. The failure branches for the follow-up question and for the solved mark do none of this. Each only posts a failed object carrying result?.message, so the code itself is dropped there.

The consequence is a stale session. Suppose the detail loads normally, the login then becomes invalid, and the user sends a question. The answer carries 10003, the observer of userReply gets UserReply(false, message), and nothing else happens. The stored user survives, and subscribers to "key_other_login" hear nothing until some other request happens to handle the code. The same holds for hasReply when the user marks the feedback as solved. This matters because the reply flow has a screen of its own: MsgReplyDialog is a bottom sheet typed on this view model, so a user can probably meet the expired login there first.

I could copy the three-code branch into both failure paths, but then the list of codes and the special case for 10003 would exist three times and could drift apart. I prefer one private function, clearUserIfLoginInvalid, which takes the code, acts on the three login codes and ignores every other value. Since it ignores other values, the detail request no longer needs a separate branch for the login codes. Its else branch can call the function first and then defaultFailedBlock, which keeps today's order of clearing, broadcasting and default handling.

I also considered running getDefaultFailedBlock for the two actions, since the detail request does that after clearing. I decide against it. These actions already report their outcome through userReply and hasReply, and the default handling probably drives the error state of the page, which would be a new visible effect on top of the failed result. The need here is only the clearing and the broadcast, so the shared function contains exactly those two steps.

Order matters in the failure branches. I call the function before postValue, so that an observer reacting to the failed result already finds the stored user cleared. The result can be null there, as the safe call on message shows, and a null result has no code to judge. In that case the function is not called, and the failed object is posted with a null message as it is now. A missing answer says nothing about the login, so it must not log anyone out.

Take code 10003 as the answer to a follow-up question. Under the present lines the only effect is UserReply(false, message). Under the new lines logoutClearUser() runs, 10003 goes out on "key_other_login", and then the same UserReply(false, message) is posted. With 10001 as the answer to the solved mark, the user is cleared without a broadcast, and HasReply(false, message) follows as before. With 120005 as the answer to either action, the function does nothing, and only the failed result appears. For the detail request that code keeps its own toast branch, so it never reaches the else branch.

One side effect is worth checking: the broadcast can now come from more requests, so two requests that both get 10003 will each post it. Several detail requests can already do that today, so subscribers probably cope with a repeated event, but it still has to be checked that they do not stack dialogs. Calling logoutClearUser() twice is probably harmless as well. The class comment should also mention the login handling, because it now applies to every request and not to the detail alone.

A test should feed each of the three login codes to both actions and assert that the user is cleared, that only 10003 is broadcast, and that the failed result still carries the message. It should also assert that another failure code and a null result leave the stored user alone. For the detail request, it should pin that the login codes still clear the user before the default failure handling runs, and that other unlisted codes get only the default handling.

@@ -4,7 +4,8 @@
  * reports the outcome through userReply. fetchFeedbackReplySolve marks the feedback in the id
  * field as solved or unsolved and reports through hasReply. Every request runs inside launch and
  * publishes with postValue, so observers receive results on the main thread. retry hides the error
- * view and reloads the detail for the stored id.
+ * view and reloads the detail for the stored id. When the server answers any of these requests with
+ * a code for an invalid login, the locally stored user is cleared before the failure is reported.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -62,18 +63,10 @@
                     120005 -> {
                         toast(getResString(R.string.send_message_failed_to_restricted_use))
                     }
-                    // These three codes clear the locally stored user and then fall through to the
-                    // default failure handling. Only 10003 also broadcasts the code on
-                    // "key_other_login".
-                    10001, 10002, 10003 -> {
-                        //登录失效，清除用户信息
-                        LocalMediaUtils.logoutClearUser()
-                        if (code == 10003) {
-                            LiveEventBus.get<Int>("key_other_login").post(code)
-                        }
-                        defaultFailedBlock(this)
-                    }
+                    // Every other code gets the default failure handling. The codes for an invalid
+                    // login clear the locally stored user first.
                     else -> {
+                        clearUserIfLoginInvalid(code)
                         defaultFailedBlock(this)
                     }
                 }
@@ -95,6 +88,8 @@
                 userReply.postValue(UserReply(true))
             } else {
                 //失败
+                // Clear first, so that observers of the failure already find the user logged out.
+                result?.let { clearUserIfLoginInvalid(it.code) }
                 userReply.postValue(UserReply(false, result?.message))
             }
         }
@@ -113,7 +108,27 @@
                 hasReply.postValue(HasReply(true))
             } else {
                 //失败
+                // Clear first, so that observers of the failure already find the user logged out.
+                result?.let { clearUserIfLoginInvalid(it.code) }
                 hasReply.postValue(HasReply(false, result?.message))
+            }
+        }
+    }
+
+    /**
+     * 登录失效处理
+     *
+     * Clears the locally stored user if code means that the login is no longer valid, and does
+     * nothing for any other code. Only 10003 also broadcasts the code on "key_other_login".
+     */
+    private fun clearUserIfLoginInvalid(code: Int) {
+        when (code) {
+            10001, 10002, 10003 -> {
+                //登录失效，清除用户信息
+                LocalMediaUtils.logoutClearUser()
+                if (code == 10003) {
+                    LiveEventBus.get<Int>("key_other_login").post(code)
+                }
             }
         }
     }
